The covenant selection screen leaves no trace of what happens when a player opens it or picks a covenant. Nothing records which button was pressed or for which menu position. If sending the choice to the server or applying it on the client fails, the error gives no covenant context. Choices and failures should be logged with the covenant id, name and coordinates, without changing how the screen behaves.

When the screen initialises, `m_7856_` builds four 70 by 20 buttons from the `names` array. Each button's handler does two things. It sends a `SelectCovenantButtonMessage` with its id and the menu's `x`, `y`, `z` through `AlmsCovenantsMod.PACKET_HANDLER.sendToServer`, and then it calls `SelectCovenantButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. None of this is recorded anywhere. If a player ends up in the wrong covenant, or in none, the log does not show whether the screen opened, which id was sent, or where the menu was. If either call throws, the stack trace shows only a lambda inside the screen. It does not say that the id was 2, that this meant Night Fae, or which coordinates went with it.

I want a logger on the screen class. The file imports nothing for logging, and the mod's own logger is probably not something this file can rely on. So I use `java.util.logging.Logger` from the standard library. I write it fully qualified, because a `Level` import would clash with the `net.minecraft.world.level.Level` already imported for `world`. I use the supplier overloads of `fine` and `info` so no message string is built when that level is off. Opening the screen is routine, so it goes at fine level with the coordinates and the `f_97735_`/`f_97736_` origin the buttons are placed from. A button press is a real player decision and happens rarely, so it goes at info level with the id, `names[id]`, the entity and the coordinates. `names` is effectively final, so the handler can capture it.

The two calls in the handler are wrapped separately. A failure in `sendToServer` is then reported differently from a failure in `handleButtonAction`. Each catch logs at SEVERE with the covenant id and name and then rethrows the same `RuntimeException`. That keeps behaviour exactly as it is today. A send failure still stops the client-side action from running, and the exception still reaches whatever handled it before. Swallowing the exception would quietly change that order, so I rethrow. The entity is printed through string concatenation only, which calls its `toString`, and nothing new is called on it.

For example, suppose a player clicks the third button on a menu at x 10, y 64, z -5. Today the packet goes out with id 2, `handleButtonAction` runs, and the log stays empty. Afterwards the same two calls run in the same order, and one info line appears: "Covenant button 2 (Night Fae) pressed by …" followed by "at 10, 64, -5". Now suppose `sendToServer` throws an IllegalStateException. Today it propagates with no context. Afterwards a SEVERE record about sending covenant 2 (Night Fae) comes first, then the same exception propagates, and `handleButtonAction` is skipped just as before.

The message format, button ids and layout do not change, so the server side and the test that checks the screen type are unaffected. A test could attach a handler to the screen's logger, press a button, and check for one info record that contains the id and the name. It could also check that a failing send still throws and produces one SEVERE record.

@@ -28,6 +28,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SelectCovenantScreen.class.getName());
 
 	public SelectCovenantScreen(SelectCovenantMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,13 +87,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Opening covenant selection for " + entity + " at " + x + ", " + y + ", " + z
+				+ " (buttons from " + (this.f_97735_ + -150) + ", " + this.f_97736_ + ")");
 		// Four buttons in a row, 70 by 20, ids 0 to 3 in covenant order.
 		String[] names = {"Kyrian", "Necrolord", "Night Fae", "Venthyr"};
 		for (int i = 0; i < 4; i++) {
 			final int id = i;
 			this.m_142416_(new Button(this.f_97735_ + -150 + i * 76, this.f_97736_ + 0, 70, 20, new TextComponent(names[i]), e -> {
-				AlmsCovenantsMod.PACKET_HANDLER.sendToServer(new SelectCovenantButtonMessage(id, x, y, z));
-				SelectCovenantButtonMessage.handleButtonAction(entity, id, x, y, z);
+				LOGGER.info(() -> "Covenant button " + id + " (" + names[id] + ") pressed by " + entity + " at " + x + ", " + y + ", " + z);
+				try {
+					AlmsCovenantsMod.PACKET_HANDLER.sendToServer(new SelectCovenantButtonMessage(id, x, y, z));
+				} catch (RuntimeException ex) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Failed to send covenant selection " + id + " (" + names[id] + ") at " + x + ", " + y + ", " + z + " to the server", ex);
+					throw ex;
+				}
+				try {
+					SelectCovenantButtonMessage.handleButtonAction(entity, id, x, y, z);
+				} catch (RuntimeException ex) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Failed to apply covenant selection " + id + " (" + names[id] + ") at " + x + ", " + y + ", " + z + " on the client", ex);
+					throw ex;
+				}
 			}));
 		}
 	}
